On the character detail screen, the skills page is loaded once and then left alone. Tapping a web link throws the user out of the app, Back always leaves the screen, and the page starts over whenever the system recreates the screen. Web links should open in place, Back should return through visited pages before leaving, and the current page should survive recreation. Links that are not web addresses should still go to whichever app handles them.

Today the screen's whole relationship with the skills page is a single `loadUrl(personaje.UrlHabilidades)` on the `WebView`. No `WebViewClient` is set, and in that state Android does not follow a tapped link in the view; it asks the system to find an app for it, usually the browser. Nothing intercepts Back and nothing stores the view's history. The call also runs every time `onCreate` gets that far, whether or not `savedInstanceState` carries anything.

The three symptoms belong together. Once links open in place, the view gains a history, and a history is awkward if Back ignores it or if a change of system theme or font size wipes it. Setting a bare `WebViewClient` would fix only the first part and make the others more noticeable, because a user three pages deep would drop straight back to the character list. So I want the client, the Back handling and the saved state to arrive as one piece.

For the client I override `shouldOverrideUrlLoading` in its `String` form. It is deprecated, but the newer request form delegates to it by default, so it works on old and new API levels without my having to check the minimum the app supports. Take a tapped https link: at present it leaves for another app; with the client, `URLUtil.isNetworkUrl` is true, the method returns false, and the view loads it. Take a `mailto:` link: a bare client would let the view try it and show an error page, so I send it out as an `ACTION_VIEW` intent and return true. If no app can take it, `ActivityNotFoundException` is caught and the page simply stays. One narrow difference is that links in the `intent:` scheme, which the system's default handling unpacks, will most likely find no app this way and do nothing. I accept that for a page about character skills.

For Back, `canGoBack()` decides. On the first page it is false and `super.onBackPressed()` runs, so leaving takes one press as it does now. After one followed link it is true, so the first press returns to the skills page and the second leaves. The toolbar arrow does not go through this override, so it should keep its present behaviour.

For recreation, `onSaveInstanceState` asks the view to write its history into the bundle, and `onCreate` tries `restoreState` before loading anything. A first launch has a null `savedInstanceState`, so the character's URL is loaded exactly as today. If the bundle exists but holds no usable history, for instance because the screen was recreated before the page had begun, `restoreState` returns null and the same `loadUrl` runs, so the view is never left blank. What comes back is the history and the current page; form contents and the exact scroll position are not promised.

The list screen starts this one with a plain `Intent`, and that contract does not move. Tests should pin that a fresh start loads `UrlHabilidades`, that Back with history keeps the activity open while Back without it finishes, that a recreated screen shows the last visited page, and that the client returns false for https and true for `mailto:`.

@@ -6,9 +6,14 @@
  */
 package com.dorrinor.guiaparafreefire.Activity_Habilidades
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,12 +50,42 @@
             findViewById<TextView>(R.id.subtituloHabilidades).text = personaje.nombreHabilidades
             findViewById<ImageView>(R.id.imagenPersonasHabilidades).setImageResource(personaje.imagenHabilidades)
             findViewById<TextView>(R.id.descripcionHabilidades).text = personaje.descripcionHabilidades
-            // The page is loaded from whatever URL the character entry holds.
-            findViewById<WebView>(R.id.webViewHabilidades).loadUrl(personaje.UrlHabilidades)
+            // A recreated screen returns to the page it was showing. Otherwise the page is loaded
+            // from whatever URL the character entry holds.
+            val paginaHabilidades = findViewById<WebView>(R.id.webViewHabilidades)
+            paginaHabilidades.webViewClient = ClienteHabilidades()
+            if (savedInstanceState == null || paginaHabilidades.restoreState(savedInstanceState) == null) {
+                paginaHabilidades.loadUrl(personaje.UrlHabilidades)
+            }
 
         // The toolbar comes from the layout set above, so this must run after setContentView.
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = personaje.nombre
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webViewHabilidades).saveState(outState)
+    }
+
+    // Back goes through the visited pages first, and leaves the screen from the first one.
+    override fun onBackPressed() {
+        val paginaHabilidades = findViewById<WebView>(R.id.webViewHabilidades)
+        if (paginaHabilidades.canGoBack()) paginaHabilidades.goBack() else super.onBackPressed()
+    }
+
+    private inner class ClienteHabilidades : WebViewClient() {
+        // Web links open in the WebView; any other scheme goes to the app that handles it.
+        // This overload is deprecated, but it is the one that works on every API level.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the current page stays.
+            }
+            return true
+        }
+    }
 }
